When the employee list is first filled by replacing it with a department's own list, and more employees are later appended, the appended rows are written into that department's list. The department then wrongly contains the extra employees, and a fixed-size list makes the append crash. Appending should leave the caller's list untouched. The shared beans and their check flags must keep working as they do now.

Today updateListView has two modes. Replacing stores the caller's list object directly in dataBeanList. Appending creates a new ArrayList only when dataBeanList is null, and otherwise calls addAll on whatever list is already there. The problem is the order "replace, then append". After a replace, dataBeanList is the caller's list, so the append grows that list. The page replaces with list.get(i).getEmployees(), which is probably the employee list held in the department tree itself. An append after that adds rows to the department's employees. Going back to that department would show the extra people. Any recount of checked employees that walks the tree could also count the same bean twice. If the caller hands in an unmodifiable or fixed-size list, such as an empty-list constant or an array-backed list, the addAll throws UnsupportedOperationException.

One obvious fix is to copy on every replace, using new ArrayList<>(list). I don't want that. The class comment and the method comment both promise that replacing keeps the caller's list object. dataBeanList is public, and the page may rely on that identity, so a replace-then-mutate on the page's side would no longer show up. Copying only when an append has to touch a list the adapter did not create keeps every current replace exactly as it is and removes the mutation. I track this with a private boolean recording whether dataBeanList was created by the adapter. A replace clears it. An append first checks it: if the list is not the adapter's own, it copies the current rows into a new ArrayList, or starts an empty one when there are none, and marks it owned. Only then does it call addAll. The copy holds the same bean objects, so check flags toggled in onBindViewHolder still land on the tree's beans.

Here is a concrete case. Department A's employee list LA is [a1, a2]. The page replaces with LA and then appends [b1]. Today LA itself becomes [a1, a2, b1] and the adapter shows three rows. With the change, the adapter shows the same three rows, a1, a2, b1, in that order, but LA stays [a1, a2]. If LA is instead an immutable empty list, the append currently throws. With the change it yields a one-row list holding b1.

Edge cases behave as follows. The first call being an append still works, because the flag starts false and dataBeanList starts null, which gives a fresh empty list. A null replacement still gives zero rows from getItemCount, and a later append starts from an empty list. Appending the caller's own list after a replace copies first and then adds the same elements, which is what the caller asked for. An append with a null argument still fails inside addAll, as before. If some other code assigns the public field directly, the flag would not know about it. That is probably not done, since the page only calls updateListView, but it should be checked.

A test should replace with a list L, append M, and then assert three things: L's size is unchanged, getItemCount is the sum of both sizes, and the items at each position are the very same bean instances. It should also confirm that a replace after an append hands back the caller's list object again.

@@ -38,6 +38,11 @@
     private boolean multiple;
     public List<HomeOrganizationResult.LeaderBean> dataBeanList;
     private OnitemClickListener onitemClickListener;
+    /**
+     * Whether dataBeanList was created by this adapter. A list handed in by a replace belongs to
+     * the caller and must not be grown by a later append.
+     */
+    private boolean ownsList;
 
     public SelectEmployeeAdapter(Context context, boolean multiple) {
         this.context = context;
@@ -45,17 +50,21 @@
     }
 
     /**
-     * Appending needs a non-null list. Replacing keeps the caller's list object, so both sides
-     * share the same beans and their check flags.
+     * Appending needs a non-null list. It only ever adds to a list of the adapter's own: if the
+     * current rows are the caller's list from a replace, they are copied first, so the caller's
+     * list (for example a department's employees) is never grown. Replacing keeps the caller's
+     * list object, so both sides share the same beans and their check flags.
      */
     public void updateListView(List<HomeOrganizationResult.LeaderBean> list, boolean isAdd) {
         if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
+            if (!ownsList) {
+                dataBeanList = dataBeanList == null ? new ArrayList<HomeOrganizationResult.LeaderBean>() : new ArrayList<>(dataBeanList);
+                ownsList = true;
             }
             dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
+            ownsList = false;
         }
         notifyDataSetChanged();
     }
